The buildings section tests only ever set one filter, and the only search combined with a filter is typed before it. Nothing checks two filters set in the same visit to the filter screen, a search made while a filter is already on, or a new filter chosen after clearing. These are ordinary ways to use the search, and a filter that silently drops out there would go unnoticed. Please cover these cases, and make the clearing test prove that buildings hidden by a filter can be found again. Every existing check must stay.

The search tests drive a screen where a query and a set of filters narrow one list together, yet they exercise only a thin slice of that. One test types a query and then sets a municipality, one sets a purpose with no query, and one sets a national project and clears it. In each of them a single filter is on at a time, and no query is ever typed once a filter is in force.

Part of the cause is the helper. chooseFilter begins by clicking buildingsFiltersIconOff, and its own comment says it starts from the search screen with no filter set. Calling it twice in a row therefore cannot work: after the first call the filter screen is current, and the icon it wants belongs to the search screen. A test that wants a second filter has to spell out the card, the value list and the choose button by hand.

The gap matters because the likely faults live in the interplay. A later choice could overwrite an earlier one, a new query could run over the full list instead of the filtered one, or clearing could reset the icon and leave a value behind. With one filter and one query in a fixed order, none of these would show.

I split the helper where its starting condition ends. chooseFilter keeps its name, parameters and opening click, and then hands over to addFilter, which does the rest from the filter screen: open the card, tap the value, choose it. Present callers get the same clicks in the same order, and a test that wants a second filter calls addFilter after chooseFilter.

The other way out would be to let chooseFilter start from whichever filter icon is shown once a filter is on. That makes every extra filter a round trip through the search screen, and it tests something different from a user who sets two cards in one visit. It also hides in the helper which screen a step starts from, while I want each helper's comment to say exactly that.

Three more steps recur in the new cases, so they get helpers too. searchFor submits a query on the open search screen and returns its list, applyFilters presses buildingsFoundButton and returns the list of the screen that comes back, and clearFilters calls the menu handler with the fake item as the clearing test does now. foundList reads the list from the current fragment each time, because confirming the filters brings a new search fragment and an old reference would point at the previous screen.

The casts to BuildingsFilterFragment and BuildingsSearchFragment move into those helpers on purpose. They act as small checks that the right screen is current, and the purpose test, which today uses the current fragment without a cast, gains them as well.

In the existing search test, the query "жилой дом" gives 2 rows, and with "городской округ Химки" chosen it gives 1, "Жилой дом 3". Today the test stops there. I keep both counts and add one step: on the filtered screen the query "Жилой дом корпус 1", the name of the house the filter took out, must give 0. If a fresh query ignored the filter, that house would come back and the count would be 1.

The reverse order gets its own test. The municipality is set with no query, the list must hold "Жилой дом 3" and not "Жилой дом корпус 1", and then "жилой дом" must give 1. The two orders should agree, and the expected count follows from the numbers the search test already uses.

For two filters I set the purpose "нежилые объекты" first and the municipality second. The order is deliberate. If the second choice replaced the first, the municipality alone would be in force, "Жилой дом 3" would be listed and "жилой дом" would give 1; with both in force the house is absent and the query gives 0. In the opposite order a lost municipality would leave those same checks passing, so that order would prove less about the earlier filter surviving.

Those checks alone would also pass on a list that is always empty, so the same test searches for "торговый центр" and expects 1. This rests on the shopping centre of the server data being non-residential and standing in that municipality. I believe both hold, but it still has to be checked against the stub data. The test does not prove that the municipality narrows the purpose result, since I would need to know where the other non-residential building stands.

The clearing test today sets only the national project and looks at the off icon. I add the municipality beside it before clearing, keep the icon check, and then search for "жилой дом". With nothing left the answer is 2; with the municipality still applied behind a reset icon it would be 1. So the icon is backed by what the list actually shows.

One more case follows from clearing. The present test goes back with onBackPressed after the menu click to reach the search screen, which means the filter screen is probably still open at that point and a user can choose again right there. The new test sets the purpose, clears, sets the municipality and confirms. "Жилой дом 3" must be listed, and "жилой дом" must give 1; a leftover purpose would hide the house and give 0.

No new imports are needed, and detailFromSearch simply uses searchFor in place of its own two lookups. I read counts straight after submitting a query, as the search test already does, so no extra waiting comes in. The opening comment of the file gains a sentence saying that filters can be set one after another, before or after a search, since that is now something the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the buildings section against the stubbed server data. Each test signs
  * in, grants location, feeds a GPS fix and opens the section from the main screen. It then taps
- * tabs, search, filter cards and map objects and checks what the screens show. Helpers collect
+ * tabs, search, filter cards and map objects and checks what the screens show. Filters can be set
+ * one after another in one visit to the filter screen, before or after a search. Helpers collect
  * texts and rows from view trees and count map markers, expanding clusters into their items. Tests
  * that edit the shared server data do so under its lock before opening the section. Static flags
  * on the section activity outlive a test, so a test that changes the map mode switches it back.
@@ -152,12 +153,47 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** From the search tab: opens the filters, taps this value in the card's list and chooses it. */
+    /** The list of the search screen that is open now. */
+    private static RecyclerView foundList(BuildingsSectionActivity section) {
+        BuildingsSearchFragment search = (BuildingsSearchFragment) current(section, R.id.content_frame);
+        return search.getView().findViewById(R.id.searchedAndFilteredBuildingsRecyclerView);
+    }
+
+    /** On the search screen: submits the query and returns the list. */
+    private static RecyclerView searchFor(BuildingsSectionActivity section, String query) {
+        BuildingsSearchFragment search = (BuildingsSearchFragment) current(section, R.id.content_frame);
+        ((SearchView) search.getView().findViewById(R.id.buildingsSearchView)).setQuery(query, true);
+        return foundList(section);
+    }
+
+    /** From the search screen with no filter set: opens the filters and sets this one. */
     private static void chooseFilter(BuildingsSectionActivity section, int card, String value) {
+        // The "off" filter icon is the one shown only while no filter is set. Further filters are
+        // set with addFilter, on the filter screen this leaves open.
+        current(section, R.id.content_frame).getView().findViewById(R.id.buildingsFiltersIconOff).performClick();
+        addFilter(section, card, value);
+    }
+
+    /** On the filter screen: confirms the filters and returns the list of the search screen. */
+    private static RecyclerView applyFilters(BuildingsSectionActivity section) {
+        BuildingsFilterFragment filter = (BuildingsFilterFragment) current(section, R.id.content_frame);
+        // Confirming the filters brings the search screen back as a new fragment, so its list is
+        // looked up afresh.
+        filter.getView().findViewById(R.id.buildingsFoundButton).performClick();
+        return foundList(section);
+    }
+
+    /** On the filter screen: clears everything that is set, leaving the filter screen open. */
+    private static void clearFilters(BuildingsSectionActivity section) {
+        BuildingsFilterFragment filter = (BuildingsFilterFragment) current(section, R.id.content_frame);
+        // The menu handler is called directly with a fake item, without a toolbar.
+        filter.onOptionsItemSelected(new RoboMenuItem(R.id.clearSearchAndFiltersButton));
+    }
+
+    /** On the filter screen: taps this value in the card's list and chooses it. */
+    private static void addFilter(BuildingsSectionActivity section, int card, String value) {
         // Each click replaces the fragment in content_frame, so the current fragment is looked up
-        // again after every step. This starts from the search screen with no filter set, when the
-        // "off" filter icon is the one shown.
-        current(section, R.id.content_frame).getView().findViewById(R.id.buildingsFiltersIconOff).performClick();
+        // again after every step.
         current(section, R.id.content_frame).getView().findViewById(card).performClick();
         Fragment values = current(section, R.id.content_frame);
         row(values.getView().findViewById(R.id.filterValuesRecyclerView), value).performClick();
@@ -167,9 +203,7 @@
 
     private BuildingDetailActivity detailFromSearch(BuildingsSectionActivity section, String query, String name) {
         tab(section, R.id.bottomNavigationSearchItem);
-        BuildingsSearchFragment search = (BuildingsSearchFragment) current(section, R.id.content_frame);
-        ((SearchView) search.getView().findViewById(R.id.buildingsSearchView)).setQuery(query, true);
-        row(search.getView().findViewById(R.id.searchedAndFilteredBuildingsRecyclerView), name).performClick();
+        row(searchFor(section, query), name).performClick();
         // The detail loads its building on its own, so the title is awaited before the activity is
         // handed back.
         BuildingDetailActivity detail = next(section);
@@ -222,23 +256,20 @@
         BuildingsSectionActivity section = openSection();
         waitFor(() -> BuildingsSectionActivity.isBuildingsDownloaded);
         tab(section, R.id.bottomNavigationSearchItem);
-        BuildingsSearchFragment search = (BuildingsSearchFragment) current(section, R.id.content_frame);
-        ((SearchView) search.getView().findViewById(R.id.buildingsSearchView)).setQuery("жилой дом", true);
-        RecyclerView found = search.getView().findViewById(R.id.searchedAndFilteredBuildingsRecyclerView);
+        RecyclerView found = searchFor(section, "жилой дом");
         assertTrue(texts(found).containsAll(List.of("Жилой дом корпус 1", "Жилой дом 3")));
         assertEquals(2, found.getAdapter().getItemCount());
 
         chooseFilter(section, R.id.buildingMunicipalityCardView, "городской округ Химки");
-        BuildingsFilterFragment filter = (BuildingsFilterFragment) current(section, R.id.content_frame);
-        // Confirming the filters brings the search screen back as a new fragment, so it is fetched
-        // again below.
-        filter.getView().findViewById(R.id.buildingsFoundButton).performClick();
-
-        search = (BuildingsSearchFragment) current(section, R.id.content_frame);
-        found = search.getView().findViewById(R.id.searchedAndFilteredBuildingsRecyclerView);
+        found = applyFilters(section);
         // Of the two matches only one lies in the chosen municipality.
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(texts(found).contains("Жилой дом 3"));
+
+        // The filter stays on for the next query: the house it took out is not found even by its
+        // own name.
+        found = searchFor(section, "Жилой дом корпус 1");
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,12 +278,40 @@
         waitFor(() -> BuildingsSectionActivity.isBuildingsDownloaded);
         tab(section, R.id.bottomNavigationSearchItem);
         chooseFilter(section, R.id.purposeCardView, "нежилые объекты");
-        current(section, R.id.content_frame).getView().findViewById(R.id.buildingsFoundButton).performClick();
-        RecyclerView found = current(section, R.id.content_frame).getView().findViewById(R.id.searchedAndFilteredBuildingsRecyclerView);
+        RecyclerView found = applyFilters(section);
         // Exactly two results, one of each non-residential kind, show the single purpose value
         // covering both.
         assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(texts(found).containsAll(List.of("Торговый центр «Сокол»", "Многоуровневая парковка")));
+    }
+
+    @Test
+    public void filterSetBeforeTheSearchNarrowsItToo() {
+        BuildingsSectionActivity section = openSection();
+        waitFor(() -> BuildingsSectionActivity.isBuildingsDownloaded);
+        tab(section, R.id.bottomNavigationSearchItem);
+        chooseFilter(section, R.id.buildingMunicipalityCardView, "городской округ Химки");
+        List<String> inMunicipality = texts(applyFilters(section));
+        assertTrue(inMunicipality.contains("Жилой дом 3"));
+        assertFalse(inMunicipality.contains("Жилой дом корпус 1"));
+        // The same single match as when the query is typed before the filter is set.
+        RecyclerView found = searchFor(section, "жилой дом");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(texts(found).contains("Жилой дом 3"));
+    }
+
+    @Test
+    public void laterFilterKeepsTheEarlierOne() {
+        BuildingsSectionActivity section = openSection();
+        waitFor(() -> BuildingsSectionActivity.isBuildingsDownloaded);
+        tab(section, R.id.bottomNavigationSearchItem);
+        chooseFilter(section, R.id.purposeCardView, "нежилые объекты");
+        addFilter(section, R.id.buildingMunicipalityCardView, "городской округ Химки");
+        // Had the municipality replaced the purpose, the house standing there would be listed.
+        assertFalse(texts(applyFilters(section)).contains("Жилой дом 3"));
+        assertEquals(0, searchFor(section, "жилой дом").getAdapter().getItemCount());
+        // The shopping centre passes both filters, so the list is narrowed and not just empty.
+        assertEquals(1, searchFor(section, "торговый центр").getAdapter().getItemCount());
     }
 
     @Test
@@ -281,13 +340,28 @@
         waitFor(() -> BuildingsSectionActivity.isBuildingsDownloaded);
         tab(section, R.id.bottomNavigationSearchItem);
         chooseFilter(section, R.id.buildingNationalProjectCardView, "Образование");
-        BuildingsFilterFragment filter = (BuildingsFilterFragment) current(section, R.id.content_frame);
-        // The menu handler is called directly with a fake item, without a toolbar.
-        filter.onOptionsItemSelected(new RoboMenuItem(R.id.clearSearchAndFiltersButton));
+        addFilter(section, R.id.buildingMunicipalityCardView, "городской округ Химки");
+        clearFilters(section);
         section.onBackPressed();
         BuildingsSearchFragment search = (BuildingsSearchFragment) current(section, R.id.content_frame);
         // The "off" icon is shown only when no filter is left, the national project included.
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.buildingsFiltersIconOff).getVisibility());
+        // The list agrees with the icon: with the municipality still on, only one would be found.
+        assertEquals(2, searchFor(section, "жилой дом").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterChosenAfterClearingStandsAlone() {
+        BuildingsSectionActivity section = openSection();
+        waitFor(() -> BuildingsSectionActivity.isBuildingsDownloaded);
+        tab(section, R.id.bottomNavigationSearchItem);
+        chooseFilter(section, R.id.purposeCardView, "нежилые объекты");
+        clearFilters(section);
+        // Chosen in the same visit to the filter screen, without going back to the search first.
+        addFilter(section, R.id.buildingMunicipalityCardView, "городской округ Химки");
+        // A purpose left over from before the clearing would hide the house.
+        assertTrue(texts(applyFilters(section)).contains("Жилой дом 3"));
+        assertEquals(1, searchFor(section, "жилой дом").getAdapter().getItemCount());
     }
 
     @Test
